RespJsonObjJsonAdapter cannot be built from a Moshi instance that has no adapter registered for Gson's JsonElement: the constructor throws, so no envelope can be read or written at all, even one whose resultMessage is null. The class should work with a plain Moshi and carry any JSON payload in resultMessage in both directions, with numbers keeping their exact value. A resultMessage that is JSON null should be read as null. Where the supplied Moshi does have an adapter for JsonElement, that adapter must still be the one used.

The resultMessageAdapter property asks the supplied Moshi for a JsonElement adapter during construction, and the comment above it admits that construction throws when there is none. JsonElement is an abstract class from Gson, and Moshi knows nothing about Gson's tree model, so a Moshi without a specific registration always fails here. The failure comes before any JSON is read, so even an envelope that only carries rs and rsdesp is out of reach. Whether the Moshi instances in the rest of the program register such an adapter still has to be checked, but this class should not depend on that.

The fix is to supply a converter when the lookup finds nothing. I keep the lookup first, because a program that registers its own JsonElement adapter may rely on particular behaviour, such as how it represents numbers or nulls. Moshi signals a missing adapter with IllegalArgumentException, so I catch exactly that type and fall back to a private nested object, PayloadAdapter. The same catch also covers a registered factory that rejects JsonElement with that exception, and using the fallback is reasonable there too.

I considered asking Moshi for its adapter for Any and converting the resulting maps and lists into Gson elements. That would need less parsing code, but Moshi reads every untyped number as a Double, so large identifiers would be rounded before I could see them. Walking the tokens directly avoids this. JsonReader can return a number token as a string, and BigDecimal built from that string holds the exact decimal value. Gson's JsonPrimitive accepts any Number, so callers can still use asInt, asLong or asString on the result.

Take a plain Moshi and the payload {"id":9007199254740993,"tags":["a",null]} under resultMessage. At present the constructor throws and nothing is parsed. With the fallback, construction succeeds and resultMessage becomes a JsonObject whose id has the asLong value 9007199254740993, where a Double would have given 9007199254740992. Its tags member is a JsonArray holding the string a and JsonNull.INSTANCE. Writing that element produces the same number and the same array.

Null needs different treatment at the two levels. Inside an array or object, a Gson tree represents null with JsonNull, so the recursive fromJson returns JsonNull.INSTANCE. For resultMessage itself, the property is declared as JsonAdapter<JsonElement?>, and a Kotlin null is what a nullable field should hold. Wrapping the fallback with nullSafe() gives that result, because the wrapper handles the outermost null before PayloadAdapter sees it, while the recursion calls the unwrapped object. So "resultMessage": null is read as null, not as a JsonNull that a simple null check would miss.

On reading, the last branch calls nextNull for every token that is not an object, array, string, number or boolean. For a real null this consumes the token, and for anything unexpected Moshi raises its usual JsonDataException, so I need no separate error message. On writing, each JsonPrimitive is tested for boolean and number before it is treated as a string, so that 5 is not written as "5". Both JsonNull and a Kotlin null reach nullValue. Inside an object, whether a null member appears in the output therefore follows the serializeNulls setting of the writer, as is normal for Moshi.

The comment on the property has to change as well, since its statement that building the class throws becomes false. PayloadAdapter stays private because it only serves this envelope, and registering it globally is a decision for whoever configures Moshi.

A test should build the adapter from Moshi.Builder().build() and round-trip an envelope whose payload mixes nested objects, arrays, booleans, strings and the large id above. It should check that a top-level null is read as null while a null inside an array becomes JsonNull. Another case should register a distinctive JsonElement adapter and confirm that it handles resultMessage, which pins down the precedence.

@@ -7,12 +7,17 @@
  */
 package com.zenvetia.calligraphy.net.retrofit.bean
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.math.BigDecimal
 
 class RespJsonObjJsonAdapter(moshi: Moshi )  : JsonAdapter<RespJsonObj>(){
     private val options : JsonReader.Options = JsonReader.Options.of("rs" , "rsdesp", "resultMessage", "msgDetail")
@@ -20,9 +25,13 @@
     private val rsdespAdapter : JsonAdapter<String?> = moshi.adapter(String::class.java , emptySet() , "rsdesp")
     /**
      * The payload adapter is looked up once, at construction. If the given Moshi has no adapter
-     * for JsonElement, building this class throws.
+     * for JsonElement, PayloadAdapter is used instead.
      */
-    private val resultMessageAdapter : JsonAdapter<JsonElement?> = moshi.adapter(JsonElement::class.java , emptySet(), "resultMessage")
+    private val resultMessageAdapter : JsonAdapter<JsonElement?> = try {
+        moshi.adapter<JsonElement?>(JsonElement::class.java , emptySet(), "resultMessage")
+    } catch (e: IllegalArgumentException) {
+        PayloadAdapter.nullSafe()
+    }
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader) : RespJsonObj {
         var rs : Int? = null
@@ -93,4 +102,47 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"RespJsonObj"})"
+
+    /** Copies any JSON value between Moshi's reader or writer and a Gson tree. */
+    private object PayloadAdapter : JsonAdapter<JsonElement?>(){
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader) : JsonElement = when (reader.peek()){
+            JsonReader.Token.BEGIN_OBJECT -> JsonObject().also {
+                reader.beginObject()
+                while (reader.hasNext()) it.add(reader.nextName(), fromJson(reader))
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> JsonArray().also {
+                reader.beginArray()
+                while (reader.hasNext()) it.add(fromJson(reader))
+                reader.endArray()
+            }
+            JsonReader.Token.STRING -> JsonPrimitive(reader.nextString())
+            // BigDecimal keeps the exact value, so long ids are not rounded as a Double would be.
+            JsonReader.Token.NUMBER -> JsonPrimitive(BigDecimal(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
+            // nextNull throws if the token is anything other than null.
+            else -> JsonNull.INSTANCE.also { reader.nextNull<Any>() }
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, obj: JsonElement?) {
+            when {
+                obj is JsonObject -> {
+                    writer.beginObject()
+                    for ((name, value) in obj.entrySet()) toJson(writer.name(name), value)
+                    writer.endObject()
+                }
+                obj is JsonArray -> {
+                    writer.beginArray()
+                    for (item in obj) toJson(writer, item)
+                    writer.endArray()
+                }
+                obj is JsonPrimitive && obj.isBoolean -> writer.value(obj.asBoolean)
+                obj is JsonPrimitive && obj.isNumber -> writer.value(obj.asNumber)
+                obj is JsonPrimitive -> writer.value(obj.asString)
+                else -> writer.nullValue()
+            }
+        }
+    }
 }
